Most of the overrides in ColumnMeasurePolicy take more steps than their work needs. In f, a local Int hides the horizontalAlignment property, and another called measurableCount is not the number of measurables, so the call to RowColumnMeasurement.measure is easy to misread. Elsewhere there is a negated condition with its branches swapped, results held in a variable only to be returned, and needlessly qualified property reads. Simplify these methods so that each says directly what it computes. Signatures, argument order, results and the toString text must stay exactly as they are.

The worst spot is f. It stores e1.a_2.i(n), j(n), g(n) and h(n) in locals called k, l2, measurableCount and horizontalAlignment, and then passes those four to RowColumnMeasurement.measure in the same order. Two of these names mislead. measurableCount comes from the packed Long n, while the real number of measurables is held in j and passed as the last argument. horizontalAlignment is an Int that shadows the constructor property of the same name, and the code needs a comment to warn about it.

That shadowing is a trap for whoever works on f next. Someone who writes horizontalAlignment there and expects the BiasAlignment.Horizontal of the policy gets an unpacked Int instead. The compiler does not warn when a local shadows a property, and a wrong use passes silently wherever an Int or any value is accepted. A comment that explains a bad name is weaker than having no such name at all.

I considered better names for the four locals, such as minimum and maximum sizes. These lines do not establish which accessor yields which bound, so I would be guessing, and a wrong guess would be as misleading as the present names. Each local is used exactly once, so I put the four accessor calls straight into the argument list, one per line, in the order i, j, g, h. The converted spacing, l.e0(verticalArrangement.spacing()), goes in as the next argument in the same way.

The size of measurables is different, because it is used twice: as the length of the array of nulls and as the final argument. Those two values have to agree, so I keep one local for it and call it itemCount. For three measurables, the present code sets j to 3 and passes arrayOfNulls<V_2>(3) and 3, and the new code passes the same two values through itemCount. For an empty list both are 0 before and after.

The order of evaluation inside f shifts slightly. Today the four ints are unpacked first, then the spacing is converted, and the size is read last. With itemCount at the top, the size is read first, and the rest keeps its relative order. Reading the size of a list has no side effect in any sensible implementation, so I accept that. The unpacking calls still run before the spacing conversion, because Kotlin evaluates arguments from left to right.

In a, the condition is if (!z), with e1.b_2.a in the first branch and t4.g_2.H in the else branch. The comment above it is phrased the positive way round, so the reader has to invert one of the two. I test z directly and swap the branches. With i = 10, i1 = 20, i2 = 100 and z = true, the present line skips the first branch and calls t4.g_2.H(0, 100, 10, 20), and the new line makes that same call from its first branch. With z = false, both versions call e1.b_2.a(0, 100, 10, 20). The comment stays true as it stands.

In b, the ChildMeasureState is built over seven lines into outer1, whose name says nothing, and outer1 is then only handed to l.j0. I construct it in place as the fourth argument, with its five arguments in the same order. The one difference is that emptyMap() is now evaluated before the constructor rather than after it. That call yields an immutable empty map and does not depend on the state object, so the order should not matter. Height still precedes width in the call, and I take care to leave that alone, since it is deliberate enough to be spelled out in the comment.

The two readers d and e are single field reads, so they become expression bodies. Their KDoc talks about both methods but is attached only to d, so documentation for e would come up empty. An ordinary comment above the pair fits what it says. I keep the parameter name e in both, although it matches the name of the second method, because it is part of a public signature and a rename could disturb a caller that uses named arguments.

The equals method has two early returns followed by the field comparison. It can be one boolean expression: identity, or a type check followed by the two comparisons. The smart cast of other holds inside the && chain, so other.verticalArrangement still resolves. Comparing a policy with null gives false today through the !is check, and it gives false afterwards because other is ColumnMeasurePolicy is false for null. I put parentheses round the second half so that nobody has to recall that && binds tighter than ||.

In hashCode, a var is assigned, reassigned and returned, with stray parentheses around horizontalAlignment. The sum fits in one expression. If the arrangement hashes to 7 and the bias hashes to 5, the present steps give 217 and then 222, and the single expression 7 * 31 + 5 also gives 222. Overflow wraps identically, because the same Int multiplication and addition happen in the same order.

In toString, the this@ColumnMeasurePolicy qualifiers do nothing, because there is no nested scope that could capture another this. A string template reads better. If the two properties print as A and B, both versions return ColumnMeasurePolicy(verticalArrangement=A, horizontalAlignment=B). The template calls toString on each value just as the concatenation does, and I keep the comma and the space after it in the first half of the literal.

I use expression bodies wherever a method is left with nothing but its result. The exception is f, which keeps its block because it needs the one shared local. I also considered a small helper for the unpacking, but it would have a single caller and would need a name for something that the argument list already shows. No signature or parameter name changes, so callers should not notice anything.

Since behaviour must not move, tests should pin it down. I would check a with both values of z and three distinct ints, so that any swap of branches or arguments shows up. For f, a policy measured with zero and with several measurables is enough to confirm the array length and the count. For the rest, I would assert that equal policies have equal hash codes, that null and a policy with a different alignment compare unequal, and that the toString text matches character for character.

@@ -28,10 +28,9 @@
       i1: Int,
       i2: Int,
       z: Boolean
-   ): Long {
+   ): Long =
       // z picks t4.g_2.H over e1.b_2.a; both receive 0 first, then i2, i, i1 in that order.
-      return if (!z) e1.b_2.a(0, i2, i, i1) else t4.g_2.H(0, i2, i, i1)
-   }
+      if (z) t4.g_2.H(0, i2, i, i1) else e1.b_2.a(0, i2, i, i1)
 
    override fun b(
       items: Array<V_2?>,
@@ -39,18 +38,10 @@
       p2: IntArray,
       width: Int,
       height: Int
-   ): K_2 {
+   ): K_2 =
       // ChildMeasureState captures the items, this policy, the height, the scope and p2; it is
       // handed to l.j0 along with height, width and an empty map.
-      val outer1 = ChildMeasureState(
-         items,
-         this,
-         height,
-         l,
-         p2
-      )
-      return l.j0(height, width, emptyMap(), outer1)
-   }
+      l.j0(height, width, emptyMap(), ChildMeasureState(items, this, height, l, p2))
 
    override fun c(
       totalSize: Int,
@@ -63,61 +54,43 @@
       verticalArrangement.arrange(totalSize, density, list, oPositions)
    }
 
-   /**
-    * d and e read the item's l and m fields directly.
-    */
-   override fun d(e: V_2): Int {
-      return e.l
-   }
+   // d and e read the item's l and m fields directly.
+   override fun d(e: V_2): Int = e.l
 
-   override fun e(e: V_2): Int {
-      return e.m
-   }
+   override fun e(e: V_2): Int = e.m
 
-   override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ColumnMeasurePolicy) return false
-
-      return verticalArrangement == other.verticalArrangement &&
-         horizontalAlignment == other.horizontalAlignment
-   }
+   override fun equals(other: Any?): Boolean =
+      this === other ||
+         (other is ColumnMeasurePolicy &&
+            verticalArrangement == other.verticalArrangement &&
+            horizontalAlignment == other.horizontalAlignment)
 
    override fun f(
       l: L_2,
       measurables: List<*>,
       n: Long
    ): K_2 {
-      val k = e1.a_2.i(n)
-      val l2 = e1.a_2.j(n)
-      val measurableCount = e1.a_2.g(n)
-      // This local Int shadows the horizontalAlignment property for the rest of f.
-      val horizontalAlignment = e1.a_2.h(n)
-      val verticalSizeKeepCalling = l.e0(verticalArrangement.spacing())
-      val j = measurables.size
-      // The array starts with j null slots, one for each measurable.
+      // The array of null slots and the last argument must agree on this count.
+      val itemCount = measurables.size
       return RowColumnMeasurement.measure(
          this,
-         k, l2, measurableCount, horizontalAlignment,
-         verticalSizeKeepCalling,
+         // The four ints packed in n.
+         e1.a_2.i(n),
+         e1.a_2.j(n),
+         e1.a_2.g(n),
+         e1.a_2.h(n),
+         l.e0(verticalArrangement.spacing()),
          l, measurables,
-         arrayOfNulls<V_2>(j),
-         j
+         arrayOfNulls<V_2>(itemCount),
+         itemCount
       )
    }
 
-   override fun hashCode(): Int {
+   override fun hashCode(): Int =
       // Combines the two fields that equals compares, using the bias of the alignment.
-      var int0 = (verticalArrangement.hashCode() * 31)
-      int0 = int0 + (horizontalAlignment).bias.hashCode()
-      return int0
-   }
+      verticalArrangement.hashCode() * 31 + horizontalAlignment.bias.hashCode()
 
-   override fun toString(): String {
-      return "ColumnMeasurePolicy(" +
-         "verticalArrangement=" +
-         this@ColumnMeasurePolicy.verticalArrangement +
-         ", horizontalAlignment=" +
-         this@ColumnMeasurePolicy.horizontalAlignment +
-         ")"
-   }
+   override fun toString(): String =
+      "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
+         "horizontalAlignment=$horizontalAlignment)"
 }
